When fetching a game fails once, the player gets a load error straight away, even if the failure was only momentary. A failed fetch should quietly be tried one more time, with the error tracked and reported only if that also fails. Cancelled loads should stay silent.

The load pairs the materialized `fadeOutDone` with `provider.game(modeProvider.mode()).toObservable()` inside `combineLatest`. An error from the provider side ends the whole combination at once, and the error consumer then tracks and reports it unless it is a `CancellationException`. There is no second chance in between, so one dropped connection counts as much as a permanent failure. A game provider probably goes to the network at least some of the time, which makes short-lived failures worth absorbing here.

I put the retry on the provider's observable, not after `combineLatest`. Retrying the combined stream would subscribe to `fadeOutDone` again, and I would have to check whether that replays the overlay animation. Calling the load again from the error consumer would be worse, since it would repeat whatever setup precedes the stream. On the provider source alone, the fade-out notification already received stays in place, and `modeProvider.mode()` is evaluated once, so both attempts ask for the same mode. This matters for free games, whose mode is a `Difficulty`.

One extra attempt is enough: it covers a blip without keeping the player waiting long when the device is really offline. It follows immediately, because a delay would bring in a timer for little gain. `CancellationException` is excluded, because the consumer treats it as a deliberate stop and a cancelled load should not start over. The retry only helps if the provider does fresh work on each subscription, which is probably so but still has to be checked; if it replays a stored error, the outcome is just the same error. The comment in the error consumer needs a small correction, since a first provider failure no longer gets that far.

Take a provider that fails with an `IOException` and then succeeds: today the exception is tracked and reported, whereas with the retry the game is delivered and nothing is tracked. With two `IOException`s in a row, the second one reaches the consumer and is tracked once. A test should pin down both cases, plus a `CancellationException` causing only one subscription.

@@ -23,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -213,7 +214,16 @@
             // A fade-out error does not abort the load.
             Observable.combineLatest(
                     fadeOutDone.<GameProvider.Result<GameT>>toObservable().materialize(),
-                    provider.game(modeProvider.mode()).toObservable(),
+                    // A failed provider is subscribed to once more before the error is passed on.
+                    // Only this source is retried, so the fade-out is not requested again, and a
+                    // cancelled load is not restarted.
+                    provider.game(modeProvider.mode()).toObservable()
+                            .retry(1, new Predicate<Throwable>() {
+                                @Override
+                                public boolean test(@NonNull Throwable throwable) {
+                                    return !(throwable instanceof CancellationException);
+                                }
+                            }),
                     new BiFunction<Object, GameProvider.Result<GameT>, GameProvider.Result<GameT>>() {
                         @Override
                         public GameProvider.Result<GameT> apply(Object unused, @NonNull GameProvider.Result<GameT> result) {
@@ -234,7 +244,8 @@
                                 @Override
                                 public void accept(Throwable throwable) {
                                     // A CancellationException shows no error and leaves the loader
-                                    // visible; any other failure is tracked and reported, and
+                                    // visible; any other failure is tracked and reported, a
+                                    // provider failure only once its retry has failed too, and
                                     // gameLoaded stays false so the next resume tries again.
                                     if (!(throwable instanceof CancellationException)) {
                                         trackLoadGameError();
